ServerAdapter can append a single server, but it offers no operation to take one out or to change its place. A caller that does this by altering the list and announcing the shift leaves rows with old positions: a power button can start the wrong server, and a row's tag can name the wrong row. Please add removeItem(pos), which returns the removed item, and moveItem(fromPos, toPos). Afterwards every shifted row should carry its new position as its tag, without being fully redrawn for that. A power button should always act on the server that its row was bound to.

The only single-row structural change I see next to the new operations is the append, which ends in notifyItemInserted(listServerItems.size - 1). Appending is the easy case, because no existing row changes its index. Removing or moving a server is different: every row between the affected index and the end, or between the two ends of the move, gets a new index while its view stays on screen. The adapter has no method for either operation, and its binding code is not ready for them.

Binding stores the position in two places. The root view gets it as its tag, which is how the shared listener learns the row, and the power button's click handler captures it, so that listServerItems[position] is looked up again at click time. Both copies are correct only until the row shifts. RecyclerView does not rebind a row merely because another row was removed above it, so notifyItemRemoved alone would leave both copies out of date.

Take a list of servers A, B and C, and suppose a caller removes index 0 from listServerItems, which is a public var, and then calls notifyItemRemoved(0). B is now at index 0, but its button still holds position 1, so a tap copies C's ip and passes C to presenter.onStartServer. C's button holds position 2 in a list of size 2, so a tap throws an IndexOutOfBoundsException. With the new binding, the handler holds the item itself, so B's button copies B's ip and starts B, and C's button does the same for C.

Capturing the item is better here than asking the holder for its adapter position on each click. That position can be unavailable while a layout is pending, and the handler would then need an extra branch for that case. The item that was bound is also the one the user sees when tapping. This does bring one visible difference: if a caller replaces an element of the list and announces nothing, the button now acts on the server the row was bound to instead of the unseen replacement. I think that is the right behaviour, and the task asks for it.

The tag cannot be handled in the same way, because listeners expect an Int position there. ServerFragment passes an empty listener today, but the tag is the adapter's contract with whatever listener it is given, so it has to stay correct. Shifted rows therefore need a refresh. A plain notifyItemRangeChanged would do it, but it would rebind each row completely and, with the default animator, could cross-fade rows that look the same as before. I prefer to send a payload, POSITION_CHANGED, and to override the onBindViewHolder overload that receives payloads, so that such a row only gets a new tag.

The short path must not swallow a real change. If a row has both a full change and a position change pending, RecyclerView delivers an empty payload list, and the override then goes to super, which performs the ordinary bind. The same happens when a payload of some other kind is present, because the check requires every entry to be POSITION_CHANGED. The isNotEmpty test matters, since all returns true for an empty list and every normal bind would otherwise set nothing but the tag.

The range arithmetic deserves care. After removeItem(2) on a list of five, the size is 4 and rows 2 to 3 are retagged, which is a count of 2. Removing the last row of that list gives first 4 and last 3, so retagRows announces nothing. For moveItem(0, 2) the span is rows 0 to 2, a count of 3, and rows outside it keep their index. A move to the same index returns early. A destination outside the list is rejected before anything is removed, because otherwise removeAt would succeed, add would throw, and the server would be lost.

Both operations change listServerItems in place, so a caller that keeps the same ArrayList sees the result in its own list and must not repeat the removal there. The imported flag lives on the view model, so it travels with a moved server. However, ServerFragment calls updateItem(pos, secondPos) with row indices, and if it remembers an index between calls, that index will probably need adjusting once it starts to remove or move servers. That has to be checked when the new methods get their first caller.

Tests should lay out a RecyclerView with three servers, call removeItem(0), and check that the remaining root tags are 0 and 1 after the next layout pass, and that B's button hands B to the presenter. A second case should call moveItem(0, 2) and expect the order B, C, A with tags 0, 1 and 2. It is also worth pinning that removing the last row works, that removeItem returns the removed item, and that a rejected move leaves the list unchanged. Finally, a row with an imported change and a position change pending together should still get its full bind.

@@ -28,11 +28,18 @@
                     val listener: View.OnClickListener, var presenter: ServerContract.Presenter, var activity: Activity)
     : RecyclerView.Adapter<BindingHolder<ItemServersBinding>>() {
 
+    companion object {
+        // Sent as a payload to rows whose index shifted while their server stayed the same.
+        private val POSITION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = listServerItems.size
 
     override fun onBindViewHolder(holder: BindingHolder<ItemServersBinding>?, position: Int) {
 
-        holder?.binding?.viewModel = listServerItems[position]
+        // The power button keeps the item, not the position, because the row may shift later.
+        val item = listServerItems[position]
+        holder?.binding?.viewModel = item
         // The shared listener gets no position from the view itself, so it reads this tag to learn
         // which row was tapped.
         holder?.binding?.root?.tag = position
@@ -46,10 +53,19 @@
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The !! throws a NullPointerException when this item has no ip, before the presenter
             // is ever called.
-            val clip = ClipData.newPlainText("ip", listServerItems[position].ip!!)
+            val clip = ClipData.newPlainText("ip", item.ip!!)
             clipboard.primaryClip = clip
-            presenter.onStartServer(listServerItems[position])
+            presenter.onStartServer(item)
             notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder<ItemServersBinding>?, position: Int, payloads: MutableList<Any>?) {
+        // The list is empty when a full change is pending too, so that row still gets a full bind.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder?.binding?.root?.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,6 +89,36 @@
     }
 
     /**
+     * For 2 in a list of 5, the old rows 3 and 4 become rows 2 and 3 and are tagged again.
+     */
+    fun removeItem(pos: Int): ServerItemViewModel {
+        val removed = listServerItems.removeAt(pos)
+        notifyItemRemoved(pos)
+        retagRows(pos, listServerItems.size - 1)
+        return removed
+    }
+
+    /**
+     * For (0, 2), row 0 becomes row 2 and the old rows 1 and 2 become rows 0 and 1.
+     */
+    fun moveItem(fromPos: Int, toPos: Int) {
+        // Checked first, so that a bad target cannot drop the item between removeAt and add.
+        require(toPos in listServerItems.indices) { "No row $toPos to move to" }
+        if (fromPos == toPos) return
+
+        listServerItems.add(toPos, listServerItems.removeAt(fromPos))
+        notifyItemMoved(fromPos, toPos)
+        retagRows(minOf(fromPos, toPos), maxOf(fromPos, toPos))
+    }
+
+    private fun retagRows(first: Int, last: Int) {
+        // Removing the last row leaves no row after it to tag.
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
+        }
+    }
+
+    /**
      * For (2, 0), row 2 becomes imported and row 0 stops being imported; for (2, -1), only row 2
      * changes.
      */
